Simplify how the live title bar updates its labels. In `onViewVisibleChange`, the pay-type handling sets the text and then the visibility of `tvPayType` separately in each branch, so the rule for which `pay_type` gets which text is buried in repeated view calls, and a new value would mean copying them again. The whole update also sits inside a `let` on a nullable value, and the share button repeats the same LiveData lookup in one very long line. Make this code shorter and easier to read. What the user sees, and what the share button does, must stay exactly the same.

`onViewVisibleChange` takes `liveViewModel.liveData.value`, opens a `let` on it, and updates three views inside the lambda: `tvLiving`, `tvLive` and `tvPayType`. The first two are one assignment each. The third is a `when` over `it?.livePay?.pay_type` with three branches, and each branch talks to `tvPayType` directly. The branch for 1 and 3 and the branch for 2 have the same shape: call `setText`, then set `isVisible = true`. Only the string resource differs between them. The `else` branch sets `isVisible = false`.

The cause of the awkwardness is that the `when` does two jobs. It decides which text belongs to a pay type, and it also applies that decision to the view. The decision is only a small table: 1 and 3 map to `R.string.liveDetail_unpaid_vipOnly`, 2 maps to `R.string.liveDetail_unpaid_allPay`, and everything else has no text. Because the view calls are mixed in, someone who adds another value has to copy two statements and remember the visibility one. Forgetting it would leave the label in whatever state the previous call set.

So I let the `when` produce a value, a nullable string resource id called `payTypeTextRes`, with null meaning that there is nothing to show. After it, one statement sets the text if the id is not null, and one statement sets `isVisible` to `payTypeTextRes != null`. Visibility then follows from the mapping and cannot disagree with it. The order within a visible case stays text first, visibility second.

The surrounding `let` is the second thing I want gone. It is called with a plain dot, so it runs for null as well, and that is needed: the badge shows while info is null, and the count is formatted with a null argument. But a `let` on a nullable value is easily misread as a null guard, and a well-meant change to `?.let` would silently stop the labels from updating before info has loaded. A local `val liveInfo` says the same thing without that trap and removes one level of nesting. It also keeps the single read of the LiveData value per call, so all three views are still built from the same object.

The share listener reads `liveViewModel.liveData.value` too, this time with a real null check. I give both places a private getter, `currentLiveInfo`, so the lookup is written once. It has to be a getter and not a stored property, because a stored property would freeze the value at the time it was first evaluated, while both places need whatever the LiveData holds at the moment they run. Since Kotlin does not smart-cast a property with a custom getter, `onViewVisibleChange` copies it into the local before writing `liveInfo == null || liveInfo.isLiving`. In the listener, `?.let` supplies the non-null value directly.

I considered moving the pay-type part into its own function that takes the text resource. With the mapping reduced to a single expression, only two statements would be left for that function, and it would have one caller, so it would add a jump for the reader and save nothing. I also considered a function that takes `pay_type`, but keeping the `when` in place avoids restating that property's type in a signature. A lookup map would work as well, but for three known values `when` is plainer and keeps the fallback explicit.

Take `pay_type` equal to 3. The present lines enter the first branch, set the VIP-only text and make the label visible. In the new form `payTypeTextRes` is `R.string.liveDetail_unpaid_vipOnly`, so the same text is set and `isVisible` becomes true. Now take info that has not loaded. The present lines show the badge, pass null as the argument for the count and fall into `else`, which hides the label. In the new form `liveInfo` is null, the badge condition is true, the count again gets null, `payTypeTextRes` is null, and the label is hidden.

One detail in the hidden case deserves care. The present `else` branch leaves the old text of `tvPayType` in place and only hides the view. The new form does the same, because `setText` is skipped when the id is null. Clearing the text instead would be a change nobody asked for. The listener also keeps its behaviour: with null info a click does nothing, and with loaded info it shows the dialog through `childFragmentManager` with an empty tag. `LiveDlnaAccessoryMediaViewFragment` creates this fragment with no arguments, and nothing here touches the constructor.

A test, if one is added, should pin the table and its fallback: 1 and 3 give the VIP-only text, 2 gives the all-pay text, and another value such as 7, a missing `livePay` or missing info each hide the label. It is also worth calling `onViewVisibleChange` twice with `pay_type` going from 2 to an unlisted value, to prove that a label shown earlier is hidden again. For the getter, the useful case is info that arrives after the first call, since the next call and the next share click must both pick it up.

@@ -34,33 +34,31 @@
         ).get("com.torleren.ui.videoPlayer.DetailViewModel", LiveViewModel::class.java)
     }
 
+    /**
+     * 当前的直播信息，每次访问都读取 LiveData 的最新值，未加载时为 null
+     */
+    private val currentLiveInfo
+        get() = liveViewModel.liveData.value
+
     private lateinit var binding: FragmentAccessoryLiveTitleBarDlnaBinding
 
     override fun onViewVisibleChange() {
         super.onViewVisibleChange()
-        liveViewModel.liveData.value.let {
-            // The badge also shows while info is still null, the same rule the portrait controller
-            // uses for its refresh button.
-            binding.tvLiving.isVisible = it == null || it.isLiving
-            // When info is absent, null is passed as the format argument for the viewer count.
-            binding.tvLive.text = getString(R.string.view_videoHelper_live_count, it?.viewcounter)
-            // pay_type 1 or 3 shows the VIP-only text and 2 shows the all-pay text; any other
-            // value, or a missing livePay or info, hides the label.
-            when (it?.livePay?.pay_type) {
-                1, 3 -> {
-                    binding.tvPayType.setText(R.string.liveDetail_unpaid_vipOnly)
-                    binding.tvPayType.isVisible = true
-                }
-                2 -> {
-                    binding.tvPayType.setText(R.string.liveDetail_unpaid_allPay)
-                    binding.tvPayType.isVisible = true
-                }
-                else -> {
-                    binding.tvPayType.isVisible = false
-                }
-            }
-
+        val liveInfo = currentLiveInfo
+        // The badge also shows while info is still null, the same rule the portrait controller
+        // uses for its refresh button.
+        binding.tvLiving.isVisible = liveInfo == null || liveInfo.isLiving
+        // When info is absent, null is passed as the format argument for the viewer count.
+        binding.tvLive.text = getString(R.string.view_videoHelper_live_count, liveInfo?.viewcounter)
+        // pay_type 1 or 3 shows the VIP-only text and 2 shows the all-pay text; any other
+        // value, or a missing livePay or info, gives null and hides the label.
+        val payTypeTextRes = when (liveInfo?.livePay?.pay_type) {
+            1, 3 -> R.string.liveDetail_unpaid_vipOnly
+            2 -> R.string.liveDetail_unpaid_allPay
+            else -> null
         }
+        payTypeTextRes?.let { binding.tvPayType.setText(it) }
+        binding.tvPayType.isVisible = payTypeTextRes != null
     }
 
     override fun onCreateView(
@@ -82,7 +80,9 @@
         binding.ivShare.setOnClickListener {
             // The share dialog opens only if info has loaded; otherwise the click does nothing.
             // The dialog is shown with an empty tag.
-            liveViewModel.liveData.value?.let { liveInfo -> VideoPictureShareFactory.createLiveShareDialog(liveInfo).show(childFragmentManager, "") }
+            currentLiveInfo?.let { liveInfo ->
+                VideoPictureShareFactory.createLiveShareDialog(liveInfo).show(childFragmentManager, "")
+            }
         }
     }
 }
